The summary handler for the virtual-light settings does not cope when the installed-app lookup fails. If that lookup throws, the exception escapes on the background looper and takes the app down. If it returns nothing while a white list is loaded, both cases hit a NullPointerException. The detached-activity log line is the same for both summaries, so it cannot tell which one was dropped. Messages with an unknown code are ignored without any trace. A failed lookup should be logged with the affected summary and leave that summary alone. Each log line should name its summary.

The handler runs on the fragment's update looper and handles two message codes. Code 1 rebuilds the music-apps summary and code 2 the notification-apps summary. Both depend on VivoUtils.getInstalledApps(context). In case 1 the result goes straight into a for loop over appInfos.size(), before the white list is even looked at. In case 2, appInfos2 is only iterated in the branch where FunctionConfig.notificationWhiteList is non-null. Neither case protects the call itself or checks the list it returns.

Two failures follow from that. If the lookup throws a RuntimeException, nothing in handleMessage catches it. Since this is a handler thread and not a managed component, an uncaught exception here very probably ends the process, all for a preference summary. If the lookup returns null, case 1 throws a NullPointerException on appInfos.size() every time. Case 2 throws one whenever a notification white list is loaded. Either way the summary is never posted, and the real cause is hidden behind a generic NPE.

The fix I want is contained: if the installed-app list cannot be obtained, log which message was being handled and why, then break out of the switch. The preference keeps the summary it already shows. I choose break over posting a null summary on purpose. A null summary is what the code already uses for a missing white list, and on screen it means "no information". Posting it for a transient lookup failure would blank a correct summary, while breaking changes nothing the user sees.

I catch RuntimeException around the single getInstalledApps call rather than around the whole case. The white-list loading, the counting and the posting each have their own behaviour, which I do not want to hide under one broad handler. In case 1, FunctionConfig.animationWhiteList has already been reassigned from getSyriToPackageWhiteList before the lookup. Breaking afterwards leaves that freshly loaded value in place, which is harmless because every code-1 message reloads it anyway.

Case 2 needs more care. When the notification white list is null, the current code sets the summary to null, calls SettingsUtils.updateEnableState(context) and posts. None of that touches appInfos2. If I rejected a null app list right after the lookup, I would skip updateEnableState in a situation that works today. So in case 2 the null check for appInfos2 goes at the top of the else branch, where the list is actually needed. The try/catch can stay directly around the call, because a throwing lookup never reached updateEnableState before either. The comment above that branch says "A null list", which becomes ambiguous once a second list can be null. I reword it to "A null white list".

The detached-activity message is currently the same in both cases: "settings fragment get Activity == null!". I keep its opening so anyone searching logs still finds it, and add which summary was not posted. The switch has no default, so a message with any other code is silently dropped. A default branch that logs the unexpected msg.what makes a wrong sender visible. Nothing else in the handler depends on those codes, so the branch only logs.

Some examples. For a code-1 message where getInstalledApps returns null, the current lines throw a NullPointerException at appInfos.size() and clockListener is never posted. The new lines log "MSG_UPDATE_MUSIC_SCENE_SUMMARY: installed app list is null, music apps summary not updated" and return. For a code-2 message with a null white list and a null app list, both versions set the summary to null, call updateEnableState and post refreshListener, so that path is unchanged. With a non-null white list and a null app list, the current code throws inside the for loop. The new code logs and breaks before counting. A message with what equal to 3 does nothing today and now logs "unknown summary message what=3, ignored".

A test should drive each code with a lookup that throws and with one that returns null. It should check that no exception escapes handleMessage and that setTarget and runOnUiThread are not called. It should check that code 2 with a null white list still calls updateEnableState and posts the null summary. It should also check that normal counting still gives the none, some and all strings as before.

@@ -48,7 +48,17 @@
             // The music white list is reloaded from settings into the shared FunctionConfig field
             // that the count below reads.
             FunctionConfig.animationWhiteList = SettingsUtils.getSyriToPackageWhiteList(context);
-            ArrayList<AppInfo> appInfos = VivoUtils.getInstalledApps(context);
+            ArrayList<AppInfo> appInfos;
+            try {
+                appInfos = VivoUtils.getInstalledApps(context);
+            } catch (RuntimeException e) {
+                GbaLog.error("VirtualLightSettingsFragment", "MSG_UPDATE_MUSIC_SCENE_SUMMARY: failed to query installed apps, music apps summary not updated: " + e);
+                break;
+            }
+            if (appInfos == null) {
+                GbaLog.error("VirtualLightSettingsFragment", "MSG_UPDATE_MUSIC_SCENE_SUMMARY: installed app list is null, music apps summary not updated");
+                break;
+            }
              musicApps = new ArrayList<>();
             // Only installed apps that are among the known music packages are collected, so the
             // all case is measured against the music apps found, not against every installed app.
@@ -85,7 +95,7 @@
             if(activity != null){
                 activity.runOnUiThread(fragment.clockListener);
             } else {
-                GbaLog.error("VirtualLightSettingsFragment", "settings fragment get Activity == null!");
+                GbaLog.error("VirtualLightSettingsFragment", "settings fragment get Activity == null, music apps summary not posted!");
             }
             break;
         case 2:
@@ -95,13 +105,24 @@
             // Unlike the music case, FunctionConfig reloads the notification white list itself,
             // and the code reads it back from the static field.
             FunctionConfig.loadNotificationPackages();
-            ArrayList<AppInfo> appInfos2 = VivoUtils.getInstalledApps(context);
-            // A null list leaves the summary null but still refreshes the enable state before the
-            // runnable is posted.
+            ArrayList<AppInfo> appInfos2;
+            try {
+                appInfos2 = VivoUtils.getInstalledApps(context);
+            } catch (RuntimeException e) {
+                GbaLog.error("VirtualLightSettingsFragment", "MSG_UPDATE_NOTIFICATION_SCENE_SUMMARY: failed to query installed apps, notification apps summary not updated: " + e);
+                break;
+            }
+            // A null white list leaves the summary null but still refreshes the enable state before
+            // the runnable is posted.
             if(FunctionConfig.notificationWhiteList == null){
                 summary = null;
                 SettingsUtils.updateEnableState(context);
             } else {
+                // The installed app list is only needed for counting, so a missing one stops here.
+                if (appInfos2 == null) {
+                    GbaLog.error("VirtualLightSettingsFragment", "MSG_UPDATE_NOTIFICATION_SCENE_SUMMARY: installed app list is null, notification apps summary not updated");
+                    break;
+                }
                 int count = 0;
                 for (AppInfo appInfo : appInfos2) {
                     if (FunctionConfig.notificationWhiteList != null && FunctionConfig.notificationWhiteList.contains(appInfo.getPackageName())) {
@@ -122,8 +143,11 @@
             if(activity != null){
                 activity.runOnUiThread(fragment.refreshListener);
             } else {
-                GbaLog.error("VirtualLightSettingsFragment", "settings fragment get Activity == null!");
+                GbaLog.error("VirtualLightSettingsFragment", "settings fragment get Activity == null, notification apps summary not posted!");
             }
+            break;
+        default:
+            GbaLog.error("VirtualLightSettingsFragment", "unknown summary message what=" + msg.what + ", ignored");
             break;
         }
     }
